Outside tour mode, the tutorial fetches the sensor configuration and shows an assessment spinner until a sync succeeds. If the configuration request fails, or its response cannot be parsed, nothing is scheduled, so the assessment never finishes. The spinner keeps turning forever and the user has no way to try again short of leaving and reopening the tutorial.

When the fetch or parse fails, the spinner should stop and the assessment text should say that the configuration could not be fetched. Tapping that text should fetch it again. Tour mode and the successful path should behave as they do today.

Today `startSensors` runs once from `onCreateView` when tour mode is off. It posts a `ProgressUpdatingEvent` and asks the server for the configuration. On a response it posts `ProgressCompleteEvent`, parses the `sensors` array, schedules the alarms and runs every sensor. On an error it posts a `ProgressFailureEvent` carrying the text "Failed to get sensor configuration". The assessment area is separate from all this. `assessmentProgress` is made indeterminate in `onCreateView`, and only `onSyncEvent` with a successful event hides it and shows the checkmark and the completion text.

So the assessment UI only ever moves forward on a sync success. That success can only follow sensors that were scheduled and run, which in turn needs a configuration. When `onErrorResponse` fires, the failure event goes out to whoever listens, probably the activity showing a message. This fragment's spinner keeps spinning and its label keeps whatever text the layout gave it. The same happens when the response arrives but `getJSONArray("sensors")` or `getJSONObject(i)` throws a `JSONException`. That exception only prints a stack trace, and `ProgressCompleteEvent` has already been posted. Nothing in the fragment offers a way back to `startSensors`, because the only caller is `onCreateView`.

I want a failed fetch to show up where the user is already looking, and I want the label to act as the retry control. I need two pieces of state. The first is a flag, `configurationFailed`, that says the last attempt failed. The second is the text the layout originally gives `assessmentText`, which I capture in `onCreateView` right after making the spinner indeterminate so a retry can put the label back exactly as it was. I deliberately do not hardcode a waiting string, because this fragment never sets the label's initial text and only the layout knows it.

A small method, `showConfigurationFailure`, handles the failure state. It sets the flag, hides `assessmentProgress`, sets the label to "Failed to get sensor configuration. Tap to retry." and makes the label clickable. Both the error listener and the `JSONException` catch call it. In the error listener the `ProgressFailureEvent` is still posted first, unchanged, so any listener gets the same event in the same order. The catch still prints the stack trace. A second method, `showAssessmentWaiting`, undoes the failure state. It makes the spinner visible, restores the captured text and turns clicking off. `startSensors` calls it right after clearing the flag, before it posts `ProgressUpdatingEvent`.

The click listener is installed once in `onCreateView`, and it calls `startSensors` only when `configurationFailed` is true. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` straight after it. That way the label does not react to touches in tour mode or while a request is in flight. Clearing the flag at the top of `startSensors` also covers double taps. The first tap clears the flag and makes the label unclickable, so a second tap in the same moment finds the flag false and does nothing. At most one request is outstanding per failure.

I considered other designs. A dedicated retry button would need a new view in the layout, which this class does not own. Retrying automatically on a timer, or straight from `onErrorResponse`, would keep hitting the server while it is unreachable and drain the battery with no user asking for it. Reacting to `ProgressFailureEvent` on the bus inside this fragment would also work. But the fragment already holds the exact callbacks where failure happens, and routing its own failure back through the bus would be indirect. It would also fire for failures posted by unrelated screens. For the message I follow the file's existing habit of using a literal for this failure text rather than inventing a new string resource the resources do not have.

`onSyncEvent` needs a small addition. If a sync succeeds while the label is in the retry state, for example from data collected in an earlier session, the label switches to the completion text. A tap on "complete" must not start a new fetch. So on success I also clear the flag and make the label unclickable. A failed sync still leaves everything unchanged, as the comment there says. The view stays in the retry state if it was in it.

In tour mode `startSensors` is never called, so the flag stays false. The label is unclickable from the start and nothing changes for the tour. When the view is created again, `onCreateView` calls `startSensors` as it does now, so a fresh attempt starts from the waiting state either way. ButterKnife is never unbound in this class, so the bound views stay non-null after `onCreateView`. A late callback touches a stale view, just as `onSyncEvent` already could, and I add no new risk there.

A successful parse that later throws inside `scheduleSensorAlarms` or `runAllSensors` is outside the `JSONException` catch. Those calls are not about fetching the configuration, so that path stays as it is. Gson parse failures are unchecked and are also not caught today. I leave them alone, since catching them would change what escapes the callback.

Example one: the request fails with a network error. Today the listener posts `ProgressFailureEvent` and returns. The spinner keeps turning, the label keeps its layout text, and tapping does nothing. With the new lines the same event is posted. Then `assessmentProgress` becomes GONE, the label reads "Failed to get sensor configuration. Tap to retry." and it is clickable. A tap calls `startSensors`. The flag goes false, the spinner returns, the original text comes back, the label stops being clickable, and a new `ProgressUpdatingEvent` precedes a second `fetchConfiguration`.

Example two: the response is `{"sensors": "none"}`. `getJSONArray` throws a `JSONException`. Today that prints a stack trace after `ProgressCompleteEvent` has gone out, and the spinner never stops. With the new lines the same stack trace and the same earlier event happen, and the label then enters the retry state exactly as in the network case.

Several comments have to follow the behaviour. The class header gains a sentence saying that a failed fetch or parse stops the spinner and offers a tap to fetch again. The note next to `setIndeterminate` now says the spinner also stops on a failed fetch. The comment above `ProgressUpdatingEvent` now says that every attempt, including a retry, produces the start event followed by one of the two outcome events.

A test, probably with Robolectric and a stubbed `Server`, should pin down four things. Invoking the error listener hides the progress bar, sets the retry text and leaves the label clickable. A click then triggers a second `fetchConfiguration` and restores the original label text with the spinner visible. A second click before any response does not trigger a third fetch. A successful `SyncEvent` after a failure shows the completion text and leaves the label unclickable. A tour-mode test should confirm that clicking the label never reaches the server.

@@ -4,8 +4,9 @@
  * and schedules the sensors while the user pages through. onCreate registers on the default
  * EventBus and reads tour mode from the hosting TutorialActivity before onCreateView uses it, and
  * onDestroy unregisters. A successful SyncEvent swaps the assessment spinner for a completion text
- * and checkmark. TutorialAdapter serves the shared pages list, so that list is filled before the
- * adapter is set.
+ * and checkmark. If the configuration cannot be fetched or parsed, the spinner stops and the
+ * assessment text offers a tap to fetch again. TutorialAdapter serves the shared pages list, so
+ * that list is filled before the adapter is set.
  */
 package com.pelrinix.android.ui.tutorial;
 
@@ -58,6 +59,15 @@
      */
     private ArrayList<Fragment> pages = new ArrayList<Fragment>();
     private boolean tourMode = false;
+    /**
+     * Text the layout gives the assessment label, shown again while a retry is in progress.
+     */
+    private CharSequence assessmentWaitingText;
+    /**
+     * True after a configuration fetch failed and until the next attempt starts; only then does
+     * tapping the assessment label fetch again.
+     */
+    private boolean configurationFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -85,8 +95,19 @@
             page.setArguments(bundle);
             pages.add(page);
         }
-        // The spinner has no known end; onSyncEvent hides it once a sync succeeds.
+        // The spinner has no known end; onSyncEvent hides it once a sync succeeds, and a failed
+        // configuration fetch stops it as well.
         assessmentProgress.setIndeterminate(true);
+        assessmentWaitingText = assessmentText.getText();
+        // Tapping the label only fetches again after a failure; see showConfigurationFailure.
+        assessmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configurationFailed)
+                    startSensors();
+            }
+        });
+        assessmentText.setClickable(false);
         // The pages are children of this fragment, so they follow its lifecycle.
         viewPager.setAdapter(new TutorialAdapter(getChildFragmentManager()));
         pageIndicator.setViewPager(viewPager);
@@ -135,14 +156,21 @@
             assessmentText.setText(getString(R.string.tutorial_assessment_complete));
             assessmentProgress.setVisibility(View.GONE);
             assessmentCheckmark.setVisibility(View.VISIBLE);
+            // A finished assessment needs no retry, even if an earlier fetch failed.
+            configurationFailed = false;
+            assessmentText.setClickable(false);
         }
     }
 
     private void startSensors() {
         final MainApplication mainApplication = (MainApplication) getActivity().getApplication();
         Server server = mainApplication.getServer();
-        // Subscribers see this start event, then either ProgressCompleteEvent from the response
-        // path or ProgressFailureEvent from the error path.
+        // A retry starts from the waiting state; clearing the flag first keeps a second tap from
+        // starting another request.
+        configurationFailed = false;
+        showAssessmentWaiting();
+        // Each attempt, including a retry, lets subscribers see this start event, then either
+        // ProgressCompleteEvent from the response path or ProgressFailureEvent from the error path.
         EventBus.getDefault().post(new ProgressUpdatingEvent());
         server.fetchConfiguration(new Response.Listener<JSONObject>() {
             @Override
@@ -164,14 +192,36 @@
                     mainApplication.runAllSensors();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfigurationFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new ProgressFailureEvent(getActivity(), "Failed to get sensor configuration", error));
+                showConfigurationFailure();
             }
         });
+    }
+
+    /**
+     * Puts the assessment area back to its spinning state while the configuration is fetched.
+     */
+    private void showAssessmentWaiting() {
+        assessmentProgress.setVisibility(View.VISIBLE);
+        assessmentText.setText(assessmentWaitingText);
+        assessmentText.setClickable(false);
+    }
+
+    /**
+     * Stops the spinner and turns the assessment label into a retry control, since without a
+     * configuration no sensor runs and the assessment would never finish.
+     */
+    private void showConfigurationFailure() {
+        configurationFailed = true;
+        assessmentProgress.setVisibility(View.GONE);
+        assessmentText.setText("Failed to get sensor configuration. Tap to retry.");
+        assessmentText.setClickable(true);
     }
 
     /**
